Zoomed photos can be dragged, but releasing a quick drag stops the image dead under the finger. The view never answers a fling, so a zoomed photo needs many short drags to cross. A release with speed should carry the image on, slowing to a stop, and never run it past the image's edges. A new touch should catch it where it is, and a pinch or double-tap zoom should not fight a glide in progress. Inside a photo pager, an image that still moves after the view has left the screen should simply stop.

Panning today lives entirely in the pan detector's onScroll. Each scroll event moves the transform by the negated distance and calls keepInBounds, which clamps MTRANS_X and MTRANS_Y so the scaled content always covers the view and then invalidates. The listener is a plain SimpleOnGestureListener whose onFling is never overridden. The detector does measure release velocity and calls onFling, but the default returns false and nothing happens. The image stops at the exact translation of the last move event, however fast the finger was going.

Take a view 1000 wide at scale 2 with MTRANS_X at -500, and a release at 3000 px/s to the right. Today the translation stays at -500. The user wants the content to keep travelling right, slowing down, and to stop at 0 at the latest, because keepInBounds allows no less than -1000 and no more than 0 at that scale.

The natural tool is android.widget.OverScroller. Its fling method takes a start point, a velocity and min/max bounds and decelerates on its own. The view then only asks it for the current position each frame. I could run a ValueAnimator and decay the velocity myself, but that rebuilds friction the platform already has. A Scroller would also work. OverScroller is the one meant to drive flings and takes the same arguments. I create it in the constructor, before the pan detector, and keep it in a final field next to the detectors.

Starting the fling happens in a new onFling on the pan detector's listener. It takes the same early exit as onScroll: at scale 1 or below there is nothing to move, so it returns false and the gesture stays unconsumed as before. Otherwise it reads the matrix values and rounds the current translation and velocities to ints. It passes bounds taken from the same formulas keepInBounds uses, getWidth() - getWidth() * scale up to 0, and the same for height. The signs line up with onScroll. onScroll applies -distanceX, which is the finger's own motion. GestureDetector reports velocityX as positive when the finger moves right. So a positive velocity has to raise MTRANS_X, and that is what fling does from the given start. After starting, it posts an invalidate so the first frame comes.

Each frame's step belongs in computeScroll, which the framework calls as part of drawing. When computeScrollOffset reports the scroller still active, I write getCurrX and getCurrY into MTRANS_X and MTRANS_Y and put the values back into the transform. Then I call keepInBounds rather than trusting the scroller's bounds alone. The bounds passed to fling were rounded to ints and so may sit a fraction of a pixel outside the real limits, and the view's size may change mid-fling. keepInBounds clamps against the current width and height on every step. It also invalidates, but an invalidate made while drawing may not reliably schedule another frame, so I add an explicit postInvalidate while the scroller is not finished. Once it finishes, the last position stays in the transform and no more frames are asked for.

Rounding the start to ints moves the translation by less than half a pixel when the fling begins. I accept that over keeping a fractional offset beside the scroller.

A fling has to stop when the user touches again, or it would run on under a new drag and fight it. I handle this at the top of onTouchEvent: on ACTION_DOWN the scroller is forced finished before any detector sees the event. The image then rests exactly where the glide had taken it, and the new drag goes on from there. The ACTION_DOWN check runs no matter which detector ends up handling the gesture.

Pinching brings a quieter problem. While scaleDetector.isInProgress() is true the pan detector gets no events, so its velocity tracker misses the moves in between. If one finger lifts and the other then leaves quickly, the detector may report a velocity built from a broken sample. I add a boolean that is cleared on ACTION_DOWN and set in a new onScaleBegin on the scale listener, which returns true exactly as SimpleOnScaleGestureListener's default does. onFling declines while the flag is set, so a gesture that held a pinch never ends in a fling. onScaleBegin also stops any running fling, though the ACTION_DOWN that opened the gesture has almost always done that already.

zoomTo also stops the scroller. It is package-visible, and DoubleTapGestureListener calls it to toggle between 1x and 2x around the tap. A fling's bounds were worked out for the scale at release, and once the scale changes those bounds are wrong. The next computeScroll would then keep pushing an old target that keepInBounds has to pull back each frame. A double tap begins with an ACTION_DOWN, so in practice the fling is already gone. The check in zoomTo covers any other caller and costs nothing when nothing is running. onScale calls zoomTo on every scale event, and forcing an idle scroller finished is cheap.

The view sits in a pager whose adapter builds a new one per page and recycles layouts. A page swiped away mid-fling should not keep asking for frames while detached. I override onDetachedFromWindow to stop the scroller before calling super, so DraweeView's own detach handling stays as it is.

Touch interception is unchanged. onTouchEvent still asks the parent not to intercept while zoomed, unless interception is allowed and atHorizontalEdge holds. A fling runs after the finger has lifted, so no touch events come while it runs and no interception decision is made. The next ACTION_DOWN decides again from wherever the fling stopped. With setAllowTouchInterceptionWhileZoomed(true), the mode the adapter uses, a fling that ends against an edge leaves the next drag free to turn the page. That seems the right result. setIsLongpressEnabled and setTapListener need nothing new, since the tap detector still receives every event.

For the example above, the new code starts a fling from -500 with velocity 3000 and bounds -1000..0. Each frame moves MTRANS_X toward 0, and it can never exceed 0, both from the scroller's max and from keepInBounds. A flick left from -500 at scale 2 can run no further than -1000. At scale 1 the same flick returns false from onFling and leaves the transform alone, as today. Vertical flings behave the same way, bounded by getHeight().

Tests should pin down several things. A fling while zoomed changes the translation over later frames and ends inside keepInBounds' limits. A fling at scale 1 changes nothing. An ACTION_DOWN during a fling freezes the translation at its current value. A gesture that included a pinch never starts a fling. zoomTo during a fling stops it. The class comment and the header comment also have to be brought in line, since both describe panning as drag only and say nothing of the scroller stepping the transform each frame.

@@ -1,6 +1,8 @@
 /*
  * Touches go to a scale detector, a pan detector and an optional tap detector. Pinch and pan both
- * edit one transform matrix, and keepInBounds clamps its translation and invalidates, so onDraw
+ * edit one transform matrix; a fling hands its velocity to an OverScroller, which computeScroll
+ * steps into the same matrix each frame until it stops or a new touch, zoom or detach stops it.
+ * keepInBounds clamps the matrix's translation and invalidates, so onDraw
  * applies the matrix to the whole canvas before the Drawee draws. zoomTo and getScale are
  * package-visible, so DoubleTapGestureListener can zoom around a tap. While zoomed, each touch
  * event decides again whether the parent may intercept.
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -21,7 +24,8 @@
 
 /**
  * A Fresco DraweeView showing its image fitted, which the user can pinch to zoom (1x to 4x) and
- * drag while zoomed. Taps go to the tap listener's GestureDetector.
+ * drag or fling while zoomed; a fling glides to a stop and never runs past the image's edges. Taps
+ * go to the tap listener's GestureDetector.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
     private static final float MAX_SCALE = 4f;
@@ -38,6 +42,15 @@
      */
     private boolean isLongpressEnabled = true;
     private GestureDetector tapDetector;
+    /**
+     * Drives a fling's deceleration; computeScroll copies its position into the transform.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set once a pinch begins and cleared at the next ACTION_DOWN. The pan detector misses the
+     * moves made during a pinch, so a velocity it reports afterwards is not trusted.
+     */
+    private boolean scaledDuringGesture;
     private final GestureDetector panDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -46,6 +59,7 @@
         setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .build());
+        scroller = new OverScroller(context);
         panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -57,8 +71,34 @@
                 keepInBounds();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with a drag, nothing moves when not zoomed; after a pinch the velocity is
+                // built from missing moves, so it is ignored too.
+                if (getScale() <= 1f || scaledDuringGesture) {
+                    return false;
+                }
+                transform.getValues(values);
+                float scale = values[Matrix.MSCALE_X];
+                // The same bounds as keepInBounds: translation runs from the size left uncovered
+                // at this scale, negated, up to 0.
+                scroller.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                        Math.round(velocityX), Math.round(velocityY),
+                        Math.round(getWidth() - getWidth() * scale), 0,
+                        Math.round(getHeight() - getHeight() * scale), 0);
+                postInvalidate();
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaledDuringGesture = true;
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event; multiplying by the current
@@ -101,6 +141,8 @@
     void zoomTo(float scale, float focusX, float focusY) {
         scale = Math.max(1f, Math.min(scale, MAX_SCALE));
         // Example: at 3x, a target of 1.5 gives factor 0.5 around the focus point.
+        // A running fling's bounds belong to the old scale, so it stops here.
+        scroller.forceFinished(true);
         float factor = scale / getScale();
         transform.postScale(factor, factor, focusX, focusY);
         keepInBounds();
@@ -132,6 +174,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding image where it is, whichever detector takes over.
+            scroller.forceFinished(true);
+            scaledDuringGesture = false;
+        }
         scaleDetector.onTouchEvent(event);
         // Panning is skipped while a pinch is in progress.
         if (!scaleDetector.isInProgress()) {
@@ -156,4 +203,27 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            transform.getValues(values);
+            values[Matrix.MTRANS_X] = scroller.getCurrX();
+            values[Matrix.MTRANS_Y] = scroller.getCurrY();
+            transform.setValues(values);
+            // Clamps against the current size as well, in case the view changed size mid-fling.
+            keepInBounds();
+            if (!scroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page swiped away mid-fling stops asking for frames.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
